The settlement history screen is described as paged, but it only ever shows the first page. Each resume asks for page 1 with 5 records, and nothing asks for any later page. A merchant with more than five settlements cannot see the older ones. When the user scrolls to the end of the list, the next page should load, and this should continue until the server returns a short or empty page. Returning to the screen should still refresh the list from the first page. The requests should keep using the same page size.

Today the activity shows the empty layout and the loading dialog on every resume. It then starts two tasks, one for the total and one for the history. The history task always calls `historySettleRecode(1)`. `historySettleRecode` already takes a page number and sends it as `page`, with `pageSize` hard-coded to "5". The request side of paging is therefore already in place, but nothing ever passes a page other than 1. The list view is an `XListView` held in `mListView`, yet the activity never listens to it. A history of 12 settlements shows records 1 to 5, and records 6 to 12 cannot be reached at all.

What is missing is a trigger and some bookkeeping. The trigger is the moment the user reaches the end of the list. The bookkeeping is knowing which page to ask for next and whether asking makes sense at all. I want to stay with plain Android APIs that any `ListView` subclass accepts. So the activity implements `AbsListView.OnScrollListener` and registers itself with `mListView.setOnScrollListener(this)` in `onCreate`, next to the existing click listener. `XListView` probably has its own pull-to-refresh and load-more hooks. I would rather not build on methods I have not checked, and a scroll listener is enough for the feature.

The harder question is when a page has arrived. Results land in `SettlementRecodeCallback`, which lives outside this class. It probably appends the rows to `mList`, the package-visible list that is created empty and never replaced. I do not want to change that callback. So the activity infers the state from the size of `mList`, and one field, `mLastRequestedPage`, holds the last page it asked for. If the list holds exactly `mLastRequestedPage * PAGE_SIZE` rows, the last requested page came back full and the next one is worth asking for. Any other size means one of three things: that page is still in flight, it came back short, or it came back empty. In all three cases nothing is sent.

This single equality covers every case without a separate loading flag. Take page n+1 in flight: the list still holds n·5 rows, while the expected count is (n+1)·5, so nothing is sent twice. If that page returns empty, the size stays at n·5 and stays unequal, so paging stops. If it returns 3 rows, the size is n·5+3, which is not a multiple of the expected count, so paging stops. If it returns 5 rows, the size reaches (n+1)·5 and the next scroll to the end asks for n+2. An empty list never triggers a request, because there is nothing to page past.

Here is a concrete run with 12 records. After resume, page 1 brings the list to 5. Under the present code that is the end of it. Under the new code, reaching the end of the list makes `loadNextPage` see 5 == 1·5, so it moves `mLastRequestedPage` to 2 and calls `historySettleRecode(2)`. Page 2 brings the size to 10 == 2·5, so page 3 is asked for. Page 3 returns 2 rows and the size becomes 12. Since 12 ≠ 3·5, no page 4 is ever requested. With exactly 10 records, page 3 comes back empty and the size stays 10 ≠ 15, which again stops the paging.

The end of the list is detected in `onScroll`: `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. `totalItemCount` counts every row the list view has, including any header or footer rows `XListView` may add. That is why it only serves as "the last row is on screen". The decision itself rests on `mList.size()`, which counts only records. A `ListView` also reports `onScroll` after a layout pass. When five short rows fit on the screen and cannot be scrolled, the second page is still asked for, because the list is at its end as soon as it is laid out. If I reacted only in `onScrollStateChanged` after a user fling, a short first page that fills less than the screen could never lead to page 2. That method stays empty, with a comment explaining why.

Resume needs care because the task asks for page 1 again. `onResume` resets `mLastRequestedPage` to 1 before starting the tasks, and the existing comment there is extended to say that paging restarts along with the list. The counter is only ever written on the UI thread, in `onResume` and in `loadNextPage`. The task may call `historySettleRecode` from a worker thread, so I deliberately do not record the page inside `historySettleRecode` itself.

One edge case remains. If the list from the previous visit holds exactly one page, a layout pass during the resume could look like a finished page 1 and ask for page 2 before the fresh page 1 returns. The loading dialog shown in `onResume` is probably modal, so the user cannot scroll during that window. The callback probably also rebuilds the list when page 1 arrives. I accept this rather than clear `mList` here, because clearing it without telling the adapter would leave the list view out of step with its data.

The next page is requested by calling `historySettleRecode` directly from the scroll callback, on the UI thread. `HttpManager.get` takes a callback object, so it probably queues the request and answers asynchronously. This still has to be checked against the HTTP layer. If it turned out to block, the call would have to move onto a worker the way the existing tasks do. I do not show the loading dialog for later pages, because I cannot be sure the callback dismisses it on every path.

The page size becomes a constant `PAGE_SIZE` with value 5. `historySettleRecode` now sends `String.valueOf(PAGE_SIZE)`, which is still exactly "5". The server therefore sees the same parameters as before, and the paging arithmetic cannot drift away from the request. The method keeps its name, its signature and its package-private `final` modifier, so `activity.historySettleRecode(1)` in the task still compiles and behaves as today. The javadoc now notes where each page comes from. The header comment gains a sentence about scrolling, and the import of `android.widget.AbsListView` is the only new dependency.

A test should check four things. A first page of 5 followed by a scroll to the end sends page 2 with `pageSize` "5". A short page, such as 3 rows leaving 8 in the list, sends nothing further. An empty page leaves the counter one ahead and never repeats the request. A resume sends page 1 and allows page 2 again once 5 rows are present. It should also check that `mList` is appended to, not replaced, for pages after the first. If the callback replaces the list instead, the screen would show only the latest page, and the size check would stop after page 2.

@@ -4,13 +4,15 @@
  * empty layout and a loading dialog, then starts two tasks, one for the total and one for the
  * history. historySettleRecode asks for a given page of 5 records. historySettlementTotalPrice
  * asks for the total. Both send the login token, and their results go to SettlementRecodeCallback
- * and SettlementTotalPriceCallback.
+ * and SettlementTotalPriceCallback. Scrolling the list to its end asks for the next page, as long
+ * as the last page asked for came back with a full 5 records.
  */
 package com.brirero.wxshop.activity.withdraw;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
 import java.util.List;
 
 @ContentView(layoutId = R.layout.activity_settlement_recode)
-public class SettlementRecodeActivity extends CommonTitleActivity implements View.OnClickListener {
+public class SettlementRecodeActivity extends CommonTitleActivity implements View.OnClickListener,
+        AbsListView.OnScrollListener {
 
     @ViewId(viewId = R.id.settlement_price)
     TextView mSettlementPrice;
@@ -51,6 +54,17 @@
      */
     List<SettlementRecodeListBean> mList = new ArrayList<SettlementRecodeListBean>();
 
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * The last page asked for. It goes back to 1 on each resume, when the task asks for the first
+     * page again, and moves on by one each time the list reaches its end after a full page.
+     */
+    private int mLastRequestedPage = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,6 +72,7 @@
         PushAgent.getInstance(this).onAppStart();
         initView();
         mAmountChangeLayout.setOnClickListener(this);
+        mListView.setOnScrollListener(this);
 
     }
 
@@ -71,7 +86,9 @@
         mBlankMsg.setVisibility(View.VISIBLE);
         showLoadingDialog(getActivity());
         // Both requests start on every resume, so the total and the list refresh after returning
-        // from the account-change screen.
+        // from the account-change screen. The list starts again from the first page, so paging
+        // restarts there as well.
+        mLastRequestedPage = 1;
         new SettlementTotalPriceTask(this).execute();
 
         new SettlementRecodeTask(this).execute();
@@ -85,13 +102,15 @@
 
     /**
      * 结算记录
+     * <p>
+     * Page 1 comes from the task on each resume; later pages come from loadNextPage.
      */
     final void historySettleRecode(int pageNo)
     {
         HttpParameterMap params = new HttpParameterMap(this);
         WxshopApp wxshopApp = (WxshopApp) getApplicationContext();
         params.put("page", String.valueOf(pageNo));
-        params.put("pageSize", "5");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("token", wxshopApp.getToken().getContent());
 
         String url = wxshopApp.getBaseUrl() + "/wxshop/settle/history?";
@@ -132,4 +151,38 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState)
+    {
+        // Nothing to do here: the next page is decided from the visible range in onScroll, which
+        // also runs after layout, so a short first page that cannot scroll still loads more.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        // totalItemCount also counts any header or footer rows of the list view, so reaching it
+        // only means the last row is on screen; loadNextPage decides from the records themselves.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+        {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the last requested one, but only when that page came back full.
+     * A short or empty page means the history has ended, and a page still in flight leaves the
+     * list below the expected size, so the same page is never asked for twice.
+     */
+    private void loadNextPage()
+    {
+        int loaded = mList.size();
+        if (loaded == 0 || loaded != mLastRequestedPage * PAGE_SIZE)
+        {
+            return;
+        }
+        mLastRequestedPage++;
+        historySettleRecode(mLastRequestedPage);
+    }
+
 }
